The usage summary has four text views, but every caller has to set country, duration, profile and traffic one by one. Missing one leaves an old value next to new ones. Callers need one call that fills the whole summary, and one that blanks it.

Today the binding only hands out four public AppCompatTextView fields and a LinearLayout root. Anything that shows a usage report has to reach into each field and call setText four times. The binding already knows that exactly these four views make up one summary, because bind refuses to build an instance unless all four are found. The helper that fills them together therefore belongs here, not in each caller. Without it, code that forgets one view, or sets them in two places, leaves the summary half updated. Blanking a summary for reuse has the same problem.

I want one method that takes the four values in declaration order (country, duration, profile, traffic) and writes each to its own view. I also want a second method that blanks all four by passing null to the first. I take CharSequence rather than String so formatted or spanned text from callers still works, just as TextView.setText accepts it.

I leave the fields public and unchanged. The report binding stores this binding and calls bind on it, and it must keep working exactly as now. Converting usage data into text, such as formatting bytes or durations, stays with the caller. The binding only knows views, so taking a model object would drag in knowledge it does not have. The header comment lists what the class does, so it gains a sentence about the new fill and clear behaviour.

For edge cases, a null for any single value blanks just that view, because TextView treats null text as empty. Nothing else in bind or inflate changes: the lookup order, the missing-id message and the LinearLayout cast all stay as they are. As an example, today showing "DE", "01:05:00", "Default" and "12 MB" takes four separate setText calls. With the change, setUsage("DE", "01:05:00", "Default", "12 MB") puts each string in its matching view, and clearUsage() then leaves every view with empty text. A test should bind a layout that has the four ids and check each view's text after setUsage. It should also check that all four have length 0 after clearUsage.

@@ -3,7 +3,8 @@
  * traffic. inflate builds the tree, may attach it to a parent, and then passes its root to bind.
  * bind looks up the four ids in that order and returns a binding only when all four are present;
  * otherwise it throws a NullPointerException that names the first one missing. The root must be a
- * LinearLayout.
+ * LinearLayout. setUsage fills all four views from one usage summary, and clearUsage blanks them
+ * together.
  */
 package app.ui.binding;
 
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one usage summary, writing each value to its own view. A null value blanks that view.
+   */
+  public void setUsage(@Nullable CharSequence country, @Nullable CharSequence duration,
+      @Nullable CharSequence profile, @Nullable CharSequence traffic) {
+    countryText.setText(country);
+    durationText.setText(duration);
+    profileText.setText(profile);
+    trafficText.setText(traffic);
+  }
+
+  /**
+   * Blanks all four views of the usage summary.
+   */
+  public void clearUsage() {
+    setUsage(null, null, null, null);
   }
 
   @NonNull
